getStatus is documented as returning an MPTCameraStatus word, but today it only returns 1 when the state records list the channel as recording and 0 otherwise. That 1 reads as the "closed" bit, and the action byte is always empty. As a result, isMP4Recording can never return true, and the delay, pre-record and action helpers have nothing real to decode.

getStatus should return a real packed word. The status byte should say whether the channel is closed, previewing for snapshots or previewing a recording. The action byte should say whether a normal recording or an MP4 recording started through this manager is running.

This changes the value getStatus returns.

Today getStatus is one line: it returns 1 when isRecording finds the channel in getRecordCameraIds, and 0 otherwise. The rest of the class treats its result as a packed MPTCameraStatus word. isMP4Recording calls getStatus, then splits the value with getStatusCameraStatus (mask 0xFF) and getStatusCameraAction (mask 0xFF00). It needs CAMERA_STATUS_RECORD_PREVIEW or CAMERA_STATUS_SYNCRETIZE_RPEVIEW in the low byte and CAMERA_ACTION_MP4_RECORDING in the high byte.

With the current getStatus, the low byte can only be 0 or 1 and the high byte is always 0. So isMP4Recording is false for every input. Its own documented example, 0x8204, cannot occur. Worse, 1 happens to be CAMERA_STATUS_CLOSE, so a recording channel currently reports itself as closed.

The cause is that the manager never keeps the two facts the word needs besides the state records. It does not know which channels are actually open, and it does not know whether an MP4 recording it started is still running. Both facts pass through this class.

The open state arrives through the CameraServiceListener that regCameraServiceListener installs. Code 100004 becomes connectCameraDone and 100001 becomes disConnectCameraDone. The anonymous subclass only forwards these to the caller's IDHCameraListener. The MP4 state arrives through startMP4Record and stopMP4Record. They report success as a zero result from startOtherRecord and stopOtherRecord on channel 0, and then forget it.

I plan to record both facts at those points and build the word from them in getStatus. The class gets two sets of channel numbers: one for connected channels and one for channels with a running MP4 recording. A private lock object guards both.

The connect and disconnect callbacks run on binder threads, while getStatus and the MP4 methods run on whatever thread the caller uses. Plain HashSets with a synchronized block are enough, and need no further import beyond HashSet and Set.

In regCameraServiceListener, the anonymous listener needs the channel it opened. I copy the parameter into a final local so the capture compiles without relying on effectively-final locals. connectCameraDone adds that channel to the connected set before forwarding, and disConnectCameraDone removes it. Forwarding with code 0 and the printed RemoteException stay as they are.

unRegCameraServiceListener releases the service, so no further events will arrive to clear the connected set. I clear it there. release clears both sets before releasing the service, so a released manager no longer claims an open channel or a running MP4 recording.

For MP4, I keep the fixed channel 0 and type 2 exactly as they are. I mark channel 0 only when startOtherRecord returns 0, and unmark it only when stopOtherRecord returns 0. The return values of both methods do not change. Marking cameraId instead would be tempting, but the service is told channel 0. Tracking a channel that is not the one actually recording would make the status lie.

A failed stop leaves the mark in place. I assume the service still considers that recording active, though that is an inference, not something these lines prove.

An alternative would be to ask the state manager for MP4 recordings too. But getRecordCameraIds only queries state kind 1 and only exposes isState and the channel. Nothing here distinguishes an MP4 recording from a normal one. The local record is the only source the class really has.

getStatus then builds the word in two steps. The action byte gets CAMERA_ACTION_RECORDING when isRecording(channel) is true, and CAMERA_ACTION_MP4_RECORDING when the MP4 set holds the channel. The status byte gets CAMERA_STATUS_RECORD_PREVIEW whenever either action bit is set. Otherwise it gets CAMERA_STATUS_SNAP_PREVIEW for a connected channel and CAMERA_STATUS_CLOSE for any other. Both parts are masked with their LOWMASK constants and ORed together.

I call isRecording outside the lock, because it reaches the state manager and sorts an array. Only the set lookups run under mStatusLock.

Letting any recording action imply RECORD_PREVIEW, even without a connect event, is deliberate. A channel can be recording through the state records without this manager having opened it. Calling that closed would repeat the present inconsistency.

Here is one example. Channel 0 with an MP4 recording started here, and also listed as recording by the state records, gives action 0x0200 | 0x8000 = 0x8200 and status 0x04, so 0x8204. That is exactly the example in the isMP4Recording comment, and isMP4Recording now returns true. Today the same situation returns 1, which splits into status 0x01 and action 0, so the answer is false.

A second example is a channel that was connected but is not recording. Today it gives 0. It now gives 0x02, CAMERA_STATUS_SNAP_PREVIEW. An unopened, idle channel goes from 0 to 0x01.

That last change is the one a caller notices. A value of 1 used to mean "recording" and now means "closed". Any code that compared getStatus with 1 should use isRecording instead, and I still have to check whether such callers exist. isRecording and getRecordCameraIds keep their present results, including the null list for an empty state array.

I also correct the comments that would become false. The file header now says getStatus combines the state records with the tracked connection and MP4 state. The release and unRegCameraServiceListener comments mention that the tracked state is cleared. The MP4 comment says only a successful start marks channel 0. The regCameraServiceListener comment says the events also update the connected set. The isMP4Recording comment gains a sentence that only channel 0 can carry the MP4 bit today.

A test should pin down several cases. With a stubbed service and state manager, a successful startMP4Record followed by getStatus(0) yields 0x8204 when the state records list channel 0, and 0x8004 when they do not. After stopMP4Record returns success, the MP4 bit is gone. A connect event for channel 2 makes getStatus(2) equal 0x02, and a disconnect event turns it back to 0x01. After release, every channel without state records reports 0x01. isVideoDelayRecord and isVideoPreRecord stay false for every word getStatus can now produce, because those bits are never set here.

@@ -4,8 +4,9 @@
  * Most public methods first check that the service reference is set, log and return false, 0 or
  * null (or simply return) when it is not, and otherwise forward the call, often with channel 0
  * fixed. Frames read from a DVR channel are handed to a registered picture callback. Recording
- * status is worked out from per-channel state records. Opening a channel registers a listener
- * whose service events become connect and disconnect callbacks.
+ * status is worked out from per-channel state records, and getStatus packs it together with the
+ * connection and MP4 recording state tracked here into one MPTCameraStatus word. Opening a channel
+ * registers a listener whose service events become connect and disconnect callbacks.
  */
 package android.dahua.camera;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MPTCameraManager implements DvrChannelReader.OnFrameCbListener {
   /**
@@ -85,10 +88,23 @@
    * either that method or release tears it down.
    */
   private DvrChannelReader mChannelReader;
+  /**
+   * Guards the two channel sets below, which binder event threads and callers touch concurrently.
+   */
+  private final Object mStatusLock = new Object();
+  /**
+   * Channels whose open was confirmed by a connect event and not yet undone by a disconnect event,
+   * an unregister or release.
+   */
+  private final Set<Integer> mConnectedChannels = new HashSet<>();
+  /**
+   * Channels on which an MP4 recording started through startMP4Record has not yet been stopped.
+   */
+  private final Set<Integer> mMp4RecordingChannels = new HashSet<>();
 
   /**
    * The reader is disconnected before it is released and the field is cleared, so a second call
-   * skips it; the service is released afterwards.
+   * skips it; the tracked connection and MP4 state is then cleared and the service released.
    */
   public void release() {
     LamyLog.d(TAG, "release");
@@ -97,6 +113,10 @@
       mChannelReader.release();
       mChannelReader = null;
     }
+    synchronized (mStatusLock) {
+      mConnectedChannels.clear();
+      mMp4RecordingChannels.clear();
+    }
     mCameraService.release();
   }
 
@@ -122,17 +142,22 @@
 
   /**
    * The listener is stored in a field and forwards each event to the caller's listener with code
-   * 0, printing any RemoteException instead of throwing it. Returns true once open has been
-   * called, without checking what open reports.
+   * 0, printing any RemoteException instead of throwing it. Before forwarding, a connect event
+   * marks the opened channel as connected for getStatus and a disconnect event unmarks it. Returns
+   * true once open has been called, without checking what open reports.
    */
   public boolean regCameraServiceListener(int channel, final IDHCameraListener listener) {
     if (null == mCameraService) {
       LamyLog.e(TAG, "regCameraServiceListener MPTCamera service not binder!");
       return false;
     }
+    final int openedChannel = channel;
     cameraServiceListener = new CameraServiceListener() {
       @Override
       public void connectCameraDone() {
+        synchronized (mStatusLock) {
+          mConnectedChannels.add(openedChannel);
+        }
         try {
           listener.connectCameraDone(0);
         } catch (RemoteException e) {
@@ -142,6 +167,9 @@
 
       @Override
       public void disConnectCameraDone() {
+        synchronized (mStatusLock) {
+          mConnectedChannels.remove(openedChannel);
+        }
         try {
           listener.disConnectCameraDone(0);
         } catch (RemoteException e) {
@@ -154,12 +182,16 @@
   }
 
   /**
-   * Releases the service rather than closing the channel as disConnectCamera does.
+   * Releases the service rather than closing the channel as disConnectCamera does. No further
+   * events arrive afterwards, so every channel is forgotten as connected.
    */
   public boolean unRegCameraServiceListener(IDHCameraListener listener) {
     if (null == mCameraService) {
       LamyLog.e(TAG, "unRegCameraServiceListener MPTCamera service not binder!");
       return false;
+    }
+    synchronized (mStatusLock) {
+      mConnectedChannels.clear();
     }
     mCameraService.release();
     return true;
@@ -306,8 +338,14 @@
       return false;
     }
     // Channel 0 and type 2 are fixed, and only the file path comes from the caller; a zero result
-    // from the service counts as success.
-    return mCameraService.startOtherRecord(0, file, 2) == 0;
+    // from the service counts as success, and only then is channel 0 marked as MP4 recording.
+    boolean started = mCameraService.startOtherRecord(0, file, 2) == 0;
+    if (started) {
+      synchronized (mStatusLock) {
+        mMp4RecordingChannels.add(0);
+      }
+    }
+    return started;
   }
 
   public boolean stopMP4Record() {
@@ -315,7 +353,14 @@
       LamyLog.e(TAG, "stopRecord MPTCamera service not binder!");
       return false;
     }
-    return mCameraService.stopOtherRecord(0) == 0;
+    // The mark on channel 0 is dropped only when the service reports a successful stop.
+    boolean stopped = mCameraService.stopOtherRecord(0) == 0;
+    if (stopped) {
+      synchronized (mStatusLock) {
+        mMp4RecordingChannels.remove(0);
+      }
+    }
+    return stopped;
   }
 
   private LamyStateManager lamyStateManager;
@@ -335,10 +380,35 @@
 
 
   /**
-   * Yields 1 when the channel appears in the recording list and 0 otherwise.
+   * Packs the channel state into one MPTCameraStatus word. The action byte carries
+   * CAMERA_ACTION_RECORDING when the channel appears in the recording list and
+   * CAMERA_ACTION_MP4_RECORDING while an MP4 recording started here runs on it. The status byte
+   * carries CAMERA_STATUS_RECORD_PREVIEW when either action bit is set, otherwise
+   * CAMERA_STATUS_SNAP_PREVIEW for a connected channel and CAMERA_STATUS_CLOSE for any other.
+   * Example: channel 0 recording in both ways gives 0x8204; an idle, unopened channel gives 0x01.
    */
   public int getStatus(int channel) {
-    return isRecording(channel) ? 1 : 0;
+    int action = 0;
+    if (isRecording(channel)) {
+      action |= MPTCameraStatus.CAMERA_ACTION_RECORDING;
+    }
+    boolean connected;
+    synchronized (mStatusLock) {
+      if (mMp4RecordingChannels.contains(channel)) {
+        action |= MPTCameraStatus.CAMERA_ACTION_MP4_RECORDING;
+      }
+      connected = mConnectedChannels.contains(channel);
+    }
+    int status;
+    if (action != 0) {
+      status = MPTCameraStatus.CAMERA_STATUS_RECORD_PREVIEW;
+    } else if (connected) {
+      status = MPTCameraStatus.CAMERA_STATUS_SNAP_PREVIEW;
+    } else {
+      status = MPTCameraStatus.CAMERA_STATUS_CLOSE;
+    }
+    return (status & MPTCameraStatus.CAMERA_STATUS_LOWMASK)
+        | (action & MPTCameraStatus.CAMERA_ACTION_LOWMASK);
   }
 
   /**
@@ -387,7 +457,8 @@
   /**
    * Needs a record-preview or merged-preview status bit together with the MP4 action bit. Example:
    * status 0x8204 splits into status 0x04 and action 0x8200; the 0x04 bit and the 0x8000 bit are
-   * both set, so the result is true.
+   * both set, so the result is true. getStatus sets the MP4 action bit only for a channel marked
+   * by a successful startMP4Record, which is always channel 0.
    */
   public boolean isMP4Recording(int cameraID) {
     if (null != mCameraService) {
